The integration test for built net code never shows that the variable event in the transition's evaluate expression has any effect. Every check it makes would still pass if the generated code left the speed term out. After an event is removed, the test only checks that the net compiles; it never runs the rebuilt transition. The jar lookup in target also takes whichever matching file comes first, so a sources or javadoc jar can be picked up. The test should prove that the speed term gates the transition, that the rebuilt transition no longer depends on speed, and that it finds the right jar.

The test builds a small net and then runs it through a URLClassLoader. It has global variables with an int speed, a place P0 that starts timer t1 and sets speed to 5, and a transition T0 whose evaluate joins a timer event E0 with a variable event E1 (speed <= 5). It checks evaluate at three moments. At the start, t1 is idle and speed is 0, so evaluate gives true. After p0.run(), t1 is timing and speed is 5, so it gives false. After the sleep, t1 has ended and speed is 5, so it gives true again.

The weakness shows in those numbers. In none of the three states does the speed term decide the result. Speed is 0 or 5, and both satisfy <= 5, so E1 is always true. The single false comes from the timer alone. Suppose the editor's code generation dropped retVal_E1 from the expression, or wrote the comparison wrongly in a way that still held for these values. The run part would stay green either way. The name of the test claims that it "evaluates events", but only one of the two events is exercised.

The second half has the same blind spot. After manager.removeEvento, the test reads T0.java and checks the text: retVal_E1 is gone and the line is now "retVal = retVal_E0 ;". Then it compiles again. It never loads the rebuilt T0, so nothing shows that the transition now ignores speed at run time. The class Javadoc only claims that "the net builds again", which matches the thin check, so I will widen that sentence as well.

The fix in the run part is to drive speed past the bound once the timer has ended. I set speed to 6 through reflection on vars, with getField("speed").setInt. Evaluate must then be false, because t1 has ended, so E0 holds, and 6 <= 5 fails. Then I set speed back to 5 and evaluate must be true. This pins down the direction of the comparison as well as its presence. With the current lines there is no state at speed 6 at all. With the new lines, a transition missing the E1 term gives true where false is expected, and the test fails.

For the removal part, I load the rebuilt classes in a fresh URLClassLoader. A new loader is needed because the first one has already defined the old T0 and is closed by then. I set up a new TimersManager with t1, set speed to 6 and evaluate. Before the removal, this state (t1 idle, speed 6) would give false. After it, the answer must be true, since only retVal_E0 is left. To show that the remaining timer term still works, I call p0.run(), which starts t1 and writes speed 5, then set speed back to 6 and expect false, because t1 is timing. This needs no second sleep, so the test gets no slower.

Loading the same three classes twice would repeat the long chains of loadClass, getDeclaredConstructor, newInstance and cast. I add a small private static generic helper. It takes the loader, the simple class name under PetriNets.demo, and the expected type, and uses type.cast. The first block then uses it too, so both halves load the classes the same way. The first block could also stay as it is, but two styles for the same step in one test would read badly.

The jar lookup is the third weak spot. listFiles with the current filter accepts any file that starts with "008_valneNix", ends in ".jar" and does not contain "tests". A Maven build that attaches sources or javadoc produces names that pass this filter. listFiles gives no order, so [0] can be a jar with no classes, and the net code would then fail to compile for a reason that has nothing to do with the editor. If target is missing, listFiles returns null and the test dies with a NullPointerException. If the array is empty, it dies with an ArrayIndexOutOfBoundsException. I exclude "sources" and "javadoc" in the filter. I assert that the result is not null and has exactly one entry, each assert with a message that says what is wrong.

This only tightens the test. No existing assertion is dropped or relaxed. The three evaluate checks with their messages stay, the textual checks on T0.java stay, and both compilePetriNet assertions stay. The exactly-one assertion on jars is stricter than before, but the "tests" exclusion is still there. A build that has one main jar, which is what the test has always silently assumed, passes it.

One thing I assume and cannot fully check here: the generated T0 reads speed from its globals at each evaluate and does not copy it at init time. Otherwise setting the field through reflection would not reach it. The place's set-variable command writes the shared instance, and the first part already checks the result through vars. So the generated code probably reads and writes that public field directly, and reflection on it is a fair stand-in for another place changing the variable.

For an example: after the sleep, with t1 ended and speed 6, the current test never asks. With the new lines, evaluate must return false, and after speed goes back to 5 it must return true. For the rebuilt transition, with t1 idle and speed 6, the current test never runs it. The new lines expect true there, and false once p0.run() has started t1 again.

@@ -23,7 +23,8 @@
  * The code of a net as the editor writes it (the templates, a variable, a timer and a variable
  * command, a timer event and a variable event joined in the evaluate expression), built into the
  * workspace's class/ folder by the project build, then loaded and run as the dispatcher does.
- * Removing an event rewrites the code and the net builds again. Runs after packaging: the net code
+ * Removing an event rewrites the code, the net builds again and the rebuilt transition no longer
+ * depends on the removed event. Runs after packaging: the net code
  * is compiled against this part's jar in class/.
  */
 class NetCodeIT {
@@ -34,8 +35,11 @@
 		Files.createDirectories(petriNets);
 		Files.createDirectories(classes.resolve("PetriNets"));
 		Files.writeString(petriNets.resolve("demo.xml"), "<pnml><net id=\"demo\"/></pnml>\n");
-		File jar = new File("target").listFiles((d, n) -> n.startsWith("008_valneNix") && n.endsWith(".jar")
-				&& !n.contains("tests"))[0];
+		File[] jars = new File("target").listFiles((d, n) -> n.startsWith("008_valneNix") && n.endsWith(".jar")
+				&& !n.contains("tests") && !n.contains("sources") && !n.contains("javadoc"));
+		assertNotNull(jars, "no target folder, package the project first");
+		assertEquals(1, jars.length, "expected exactly one jar of this part in target");
+		File jar = jars[0];
 		Files.copy(jar.toPath(), classes.resolve(jar.getName()));
 		CrearDatos.classPath = classes.toString();
 		String pnPath = petriNets.toString(), prj = project.toString();
@@ -70,9 +74,9 @@
 		assertTrue(Files.exists(classes.resolve(Paths.get("PetriNets", "demo.xml"))));
 
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader())) {
-			LB_GlobalVars vars = (LB_GlobalVars) loader.loadClass("PetriNets.demo.GlobalVars").getDeclaredConstructor().newInstance();
-			LB_Place p0 = (LB_Place) loader.loadClass("PetriNets.demo.P0").getDeclaredConstructor().newInstance();
-			LB_Transition t0 = (LB_Transition) loader.loadClass("PetriNets.demo.T0").getDeclaredConstructor().newInstance();
+			LB_GlobalVars vars = load(loader, "GlobalVars", LB_GlobalVars.class);
+			LB_Place p0 = load(loader, "P0", LB_Place.class);
+			LB_Transition t0 = load(loader, "T0", LB_Transition.class);
 			TimersManager timers = new TimersManager(name -> { });
 			timers.addTimer("t1");
 			p0.globals = vars;
@@ -86,6 +90,10 @@
 			assertFalse(t0.evaluate(), "t1 is timing");
 			Thread.sleep(700);
 			assertTrue(t0.evaluate(), "t1 has ended and speed is 5");
+			vars.getClass().getField("speed").setInt(vars, 6);
+			assertFalse(t0.evaluate(), "t1 has ended but speed is 6");
+			vars.getClass().getField("speed").setInt(vars, 5);
+			assertTrue(t0.evaluate(), "t1 has ended and speed is back to 5");
 		}
 
 		// removing an event takes its code and its term of the expression out, and the net builds
@@ -95,5 +103,28 @@
 		assertFalse(code.contains("retVal_E1"), code);
 		assertTrue(code.contains("retVal = retVal_E0 ;"), code);
 		assertTrue(ProcessFile.compilePetriNet(classes + File.separator, pnPath + File.separator + "demo", prj));
+
+		// the rebuilt transition only waits for the timer: a speed above 5 no longer holds it
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader())) {
+			LB_GlobalVars vars = load(loader, "GlobalVars", LB_GlobalVars.class);
+			LB_Place p0 = load(loader, "P0", LB_Place.class);
+			LB_Transition t0 = load(loader, "T0", LB_Transition.class);
+			TimersManager timers = new TimersManager(name -> { });
+			timers.addTimer("t1");
+			p0.globals = vars;
+			t0.globals = vars;
+			p0.init(null, null, timers, null, 1);
+			t0.init(null, null, timers, null, 1);
+
+			vars.getClass().getField("speed").setInt(vars, 6);
+			assertTrue(t0.evaluate(), "t1 idle, speed 6 is not evaluated any more");
+			assertTrue(p0.run() >= 0);
+			vars.getClass().getField("speed").setInt(vars, 6);
+			assertFalse(t0.evaluate(), "t1 is timing");
+		}
+	}
+
+	private static <T> T load(URLClassLoader loader, String name, Class<T> type) throws Exception {
+		return type.cast(loader.loadClass("PetriNets.demo." + name).getDeclaredConstructor().newInstance());
 	}
 }
